The step 1 upper-track screen of P3a has no back button of its own, but the system back key still works there. It simply closes the screen and drops the user onto whatever happens to lie underneath. Because the screens in this sequence close themselves as they hand over, that is probably not the step the user came from. It may even leave the app. Back should behave like the Down button and return to the step 1 screen. The four almost identical click handlers should also stop repeating the same launch-then-close pattern, so all exits behave the same way.

The screen has four buttons, and each gets its own anonymous OnClickListener. Every listener has the same two-step body: call one of the protected startActivity… helpers, then call finish(). Only the helper differs. The comment explaining why finish() follows the launch sits inside the first listener alone, although it applies to all four. The class comment and the field comment both stress that there is no back button, because step 1 has no earlier step on the upper track.

The gap is the system back key. The activity does not override onBackPressed, so pressing back takes the default path and finishes the activity with nothing started in its place. The user then lands on whatever is below on the task stack. P3aSchritt1Activity starts this screen and P3aSchritt2UpActivity returns to it. Both probably follow the same start-then-finish pattern, so neither is likely to still be underneath. Back therefore lands somewhere unrelated to P3a, or outside the app. The comment on the Down helper already says that Down is the only route back toward P3aActivity. The back key should follow that route rather than skip it.

I want the back key to do exactly what the Down button does: start P3aSchritt1Activity and finish this screen. If back had its own copy of that logic, the screen would gain a fifth place that repeats "start something, then finish". That is the right moment to collapse the four listeners into one.

One OnClickListener is created once in onCreate and attached to all four buttons. It passes v.getId() to a private navigate(int) method. That method compares the id with the four R.id constants, calls the matching protected helper, and then calls finish() once at the end. The comment about keeping the screen off the back stack moves next to that single finish() call, where it now covers every exit. onBackPressed then becomes a single call: navigate(R.id.buttonP3aSchritt1StrategieDown). Back and Down can no longer drift apart.

The code suggests another option: keep the four listeners and have onBackPressed call startActivityP3aSchritt1StrategieDown() followed by finish(). That is smaller, but it keeps the duplication and adds one more copy of the pair. A later change to how this screen leaves, such as a flag on the intent or a transition, would then have to be made in five places. A switch on the id inside navigate would read more neatly. However, R.id fields are not compile-time constants in every build setup, so a switch can fail to compile there. I use an if/else chain and say why in the method's comment.

The protected helpers keep their names, visibility and bodies. navigate calls them rather than building intents itself, so a subclass that overrides one of them still has its override used, exactly as the old listeners did. The other activities that create an Intent for this class need nothing new. The layout ids are the same ones already looked up in onCreate, so the comment warning that a missing id makes findViewById return null stays true.

If navigate receives an id that matches none of the four buttons, the else branch returns before finish(). Nothing starts and the screen stays open. None of the four buttons can produce that, because the listener is attached only to them. Still, it is the safe default: leaving the screen while starting nothing would recreate the very problem the back handling fixes.

onBackPressed does not call super. super would only finish the activity, and navigate already does that after starting the target. Calling both would just finish twice. A double tap on a button behaves as it does today, since each click still runs start and finish once.

Take the Forward button as an example. Under the current lines, its listener calls startActivityP3aSchritt1StrategieForward(), which starts P3aSchritt2UpActivity, and then calls finish(). Under the new lines, the shared listener passes R.id.buttonP3aSchritt1StrategieForward to navigate. That matches the fourth branch, calls the same helper, and then reaches finish(). The result is identical, and the same holds for Startseite, Uebersicht and Down. The system back key is the one that changes. Today it finishes the screen and starts nothing. With the new lines it starts P3aSchritt1Activity and then finishes, just like tapping Down.

Some comments must be updated so they stay true. The class comment describes each listener starting its target and finishing the activity, and it should now describe one shared listener and mention that back means Down. The field comment keeps its point about the missing back button and adds that the system key stands in for it. The Down helper's comment gains a sentence saying the back key takes the same route. The new onBackPressed gets a comment explaining why the default behaviour is wrong here.

A test should check four things. First, a click on each button starts the expected activity class and leaves this activity finishing. Second, a back press starts P3aSchritt1Activity and finishes. Third, a back press never finishes without starting that screen. Fourth, if a subclass overrides startActivityP3aSchritt1StrategieDown, that override runs for both the Down button and the back key.

@@ -1,8 +1,9 @@
 /*
- * Upper-track screen for step 1 of P3a. It has four buttons and no back button, so it can only be
- * left by going down, moving forward or exiting the sequence. Each listener starts its target and
- * then finishes this activity. Down returns to P3aSchritt1Activity, forward goes to
- * P3aSchritt2UpActivity, and the other two buttons open Startseite or UebersichtActivity.
+ * Upper-track screen for step 1 of P3a. It has four buttons and no back button of its own, so it
+ * can only be left by going down, moving forward or exiting the sequence. All four buttons share
+ * one listener that starts the target of the clicked button and then finishes this activity. Down
+ * returns to P3aSchritt1Activity, forward goes to P3aSchritt2UpActivity, and the other two buttons
+ * open Startseite or UebersichtActivity. The system back key is treated as Down.
  */
 package org.dalrinor.mrs1988;
 
@@ -16,7 +17,8 @@
 public class P3aSchritt1UpActivity extends AppCompatActivity {
 
     /**
-     * Four fields, with no back button, because step 1 has no earlier step on the upper track.
+     * Four fields, with no back button, because step 1 has no earlier step on the upper track. The
+     * system back key takes the place of one and leads down, see onBackPressed().
      */
     private Button buttonP3aSchritt1StrategieStartseite;
     private Button buttonP3aSchritt1StrategieUebersicht;
@@ -35,39 +37,41 @@
         buttonP3aSchritt1StrategieDown = (Button) findViewById(R.id.buttonP3aSchritt1StrategieDown);
         buttonP3aSchritt1StrategieForward = (Button) findViewById(R.id.buttonP3aSchritt1StrategieForward);
 
-        buttonP3aSchritt1StrategieStartseite.setOnClickListener(new OnClickListener() {
+        // One listener serves all four buttons; navigate() picks the target from the clicked id.
+        final OnClickListener navigationListener = new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                startActivityP3aSchritt1StrategieStartseite();
-                // finish() runs after each launch, so this screen never stays underneath the
-                // target on the back stack.
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonP3aSchritt1StrategieUebersicht.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityP3aSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP3aSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP3aSchritt1StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3aSchritt1StrategieDown.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityP3aSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt1StrategieForward.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityP3aSchritt1StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the button with the given id and then finishes this
+     * activity. R.id values are not constants in every build, so this compares with if rather
+     * than switch. An id that belongs to none of the four buttons starts nothing and keeps this
+     * screen open.
+     */
+    private void navigate(final int viewId) {
+        if (viewId == R.id.buttonP3aSchritt1StrategieStartseite) {
+            startActivityP3aSchritt1StrategieStartseite();
+        } else if (viewId == R.id.buttonP3aSchritt1StrategieUebersicht) {
+            startActivityP3aSchritt1StrategieUebersicht();
+        } else if (viewId == R.id.buttonP3aSchritt1StrategieDown) {
+            startActivityP3aSchritt1StrategieDown();
+        } else if (viewId == R.id.buttonP3aSchritt1StrategieForward) {
+            startActivityP3aSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        // finish() runs after each launch, so this screen never stays underneath the
+        // target on the back stack.
+        finish();
     }
 
     protected void startActivityP3aSchritt1StrategieStartseite() {
@@ -82,7 +86,7 @@
 
     /**
      * Down is the only route from here toward P3aActivity, by way of P3aSchritt1Activity's own
-     * back button, since this screen lacks one.
+     * back button, since this screen lacks one. The system back key takes this route as well.
      */
     protected void startActivityP3aSchritt1StrategieDown() {
         final Intent intent = new Intent(this, P3aSchritt1Activity.class);
@@ -97,4 +101,15 @@
         final Intent intent = new Intent(this, P3aSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Without a back button of its own, the default back handling would only finish this activity
+     * and drop the user onto whatever lies underneath. The screens of this sequence finish
+     * themselves when they move on, so that is probably not the step the user came from. Back
+     * therefore goes down to P3aSchritt1Activity, exactly as the Down button does.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP3aSchritt1StrategieDown);
+    }
 }
